The parcel tests say that an alarm and a sleep mode travel as a navigation argument and as saved state, yet they only hand each value straight to its own CREATOR. A value carried in a Bundle, which is how both of those routes work, is never tried. The one alarm tested also has both of its flags set to true and has repeat days, so mixed-up flags or trouble with a one-time alarm could pass unnoticed. Please cover an alarm and a wake-up event going through a parcelled Bundle, including alarms with differing flags and one without repeat days.

The class comment gives the reason these types are Parcelables at all: the navigation argument "alarm" and saved state. Both of those put the value in a Bundle. The existing test takes a shorter path. It calls roundTrip with the value and WakeUpAtTime.CREATOR side by side, so the test itself supplies the object that does the reading. That proves the CREATOR works, but not that the platform can find it.

The difference matters because a Bundle that has been through a Parcel holds the class name beside the data. On reading, the platform loads that class through a class loader and looks up its CREATOR field by reflection. A CREATOR the platform cannot reach, say one that is only package-private, would still compile in a test living in the same package, and the direct calls would go on passing. Only a trip that lets the platform do the lookup notices such a thing.

There is a second gap in the alarm being used. Alarm "a1" is built with true before SleepType.WakeUp and true after it. If writing and reading disagreed about the order of those two flags, the alarm would come back with true and true again and still compare equal. It also repeats on Friday and Monday, so an alarm with no repeat days, which is the natural shape of a one-time alarm, is not tried there.

I want a small helper that writes a whole Bundle to a Parcel, rewinds it and reads a new Bundle back. Putting an alarm into a Bundle and taking it out again without that step would prove nothing, because the Bundle would just return the same object. The helper passes the test's own class loader to readBundle, since the platform's default loader may not know the app's classes. Recycling the parcel before the values are taken out is safe, because a Bundle keeps its own copy of the data it has not yet unpacked.

I considered making roundTrip itself go through a Bundle instead. That would lose the direct check of the CREATOR, and when something broke it would be harder to tell whether the reading code or the lookup was at fault. Keeping both routes separates those two failures, so the present calls stay as they are and the Bundle gets its own test.

The new test uses two alarms. "a2" has no repeat days and the flags true and false; "a3" repeats on Sunday and Tuesday with false and true. Take the swap again: for "a1" the result is true and true, and equality holds. For "a2" the same swap gives false and true, so assertEquals fails, provided Alarm's equality compares both flags, which it probably does as the present test already leans on it. Having the flags the other way round in "a3" also catches a flag that is always read as true or always as false, whichever one it is.

Repeat days deserve their own assertion. Set equality ignores order, so an alarm read back as Tuesday then Sunday could still equal the one sent. Comparing List.copyOf of both sides pins the order for "a3", and for "a2" it compares two empty lists, so a null set in the alarm read back would fail there too. The wake-up event rides in the same Bundle as each alarm under its own key, so the test also covers two different types being found by name in one parcel. I keep to WakeUpAtTime for this, because it is the event already sent through a parcel here; whether the other events should follow is a separate question.

The getParcelable call that takes only a key is deprecated on newer Android versions, but it exists on all of them, while the typed variant would tie the test to a recent SDK level. I assign each result to a typed local, so a value of the wrong class fails right there with a cast error. The only other upkeep is the import of Bundle and the class comment, which should say that values are sent both ways.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.time.DayOfWeek;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An alarm and a sleep mode travel as Parcelables (navigation argument "alarm", saved state). */
+/**
+ * An alarm and a sleep mode travel as Parcelables (navigation argument "alarm", saved state). Both
+ * routes carry the value in a Bundle, so it is sent that way as well as through its own CREATOR.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AlarmParcelTest {
@@ -32,6 +36,16 @@
         // is moved back to the start; the parcel is recycled once read.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+        // The values are looked up by class name when read, which needs a loader that knows them.
+        Bundle read = parcel.readBundle(AlarmParcelTest.class.getClassLoader());
         parcel.recycle();
         return read;
     }
@@ -53,6 +67,33 @@
     }
 
     @Test
+    public void alarmAndWakeUpEventSurviveABundle() {
+        kotlinx.datetime.LocalTime time = new kotlinx.datetime.LocalTime(LocalTime.of(23, 5));
+        // The two flags differ within each alarm, so that swapping them on the way would show.
+        Alarm once = new Alarm("a2", time, new LinkedHashSet<>(),
+                SoundType.Sound8, true, SleepType.WakeUp, false);
+        Alarm weekly = new Alarm("a3", time,
+                new LinkedHashSet<>(List.of(DayOfWeek.SUNDAY, DayOfWeek.TUESDAY)),
+                SoundType.Sound3, false, SleepType.WakeUp, true);
+        WakeUpAtTime event = new WakeUpAtTime(
+                new kotlinx.datetime.Instant(Instant.parse("2026-12-16T22:15:00Z")));
+
+        for (Alarm alarm : List.of(once, weekly)) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("alarm", alarm);
+            bundle.putParcelable("event", event);
+            Bundle read = throughParcel(bundle);
+
+            Alarm readAlarm = read.getParcelable("alarm");
+            assertEquals(alarm, readAlarm);
+            // Sets are equal in any order, so the order of the days is compared on its own.
+            assertEquals(List.copyOf(alarm.repeatDays), List.copyOf(readAlarm.repeatDays));
+            WakeUpAtTime readEvent = read.getParcelable("event");
+            assertEquals(event, readEvent);
+        }
+    }
+
+    @Test
     public void storedNamesMapBackToEventsAndSounds() {
         kotlinx.datetime.Instant at = new kotlinx.datetime.Instant(Instant.parse("2026-12-16T07:00:00Z"));
         for (SleepEvent e : List.of(new SleepNow(at), new SleepAtTime(at), new WakeUpAtTime(at))) {
